Follow-up rows do not always show what the log entry holds. When an entry has a PDF, its quotation number takes the place of the remark, so a salesperson's note is never displayed. If that number is missing too, the field goes blank. An empty salesperson name also leaves a blank instead of the usual "-", and an empty attachment value still shows the attachment icon. PDF rows should show both the number and the remark, whichever of them exist. Empty names and remarks should read "-", and the attachment icon should appear only when there is an attachment.

The most serious fault is in the remark field. `binds` first sets `tvFollowUpRemark` from `statusText`, with "-" when that is null or empty. Then, if `pdfFile` is longer than five characters, it sets the same view again to `quotationNumber`. The second assignment wins without looking at what the first one put there, so any remark on an entry with a PDF is lost from the screen.

Take an entry with `pdfFile` "quotation.pdf", `quotationNumber` "QT-1042" and `statusText` "Client wants a discount". The file name has 13 characters, so the PDF branch runs and the row reads "QT-1042". Nothing in the row hints that a remark exists. With the new lines the same entry reads "QT-1042: Client wants a discount".

The second assignment also has no fallback. If `quotationNumber` is null on that entry, the view receives null and shows nothing, although a perfectly good remark was there a moment earlier. Under the new lines the row reads "Client wants a discount", and if the remark is absent as well, it reads "-".

The other two faults come from the same carelessness about what counts as a value. `salesPersonName` uses the elvis operator, which only catches null, so an empty string gives a blank field. The remark check right below it uses `isNullOrEmpty`, so the same kind of input already gives "-" there. The attachment check compares `statusAttachment` with null only, and the comment above it admits that an empty one still shows the icon. An icon with no attachment behind it misleads the user.

I want one rule for these fields, and the remark check already supplies it: null or empty means missing. I put that rule in `textOrDash`, which both the salesperson name and the remark go through. I considered the broader `isNullOrBlank`, but that would also change how a remark made only of spaces is displayed, and nothing in the present code suggests such input needs special treatment.

For the remark itself I move the decision into `remarkText`, which takes the log and whether it has a PDF. The simplest alternative is to drop the second assignment and always show `statusText`, but then the quotation number disappears from PDF rows, where it is currently the only text in that field. Another is to show the number only when there is no remark, which merely swaps which of the two facts gets lost. Joining them keeps both.

The number goes first, followed by a colon and the remark. PDF rows therefore still start with the text they start with today, and if the layout cuts a long line short, the number survives. I avoid a dash as the separator, because "-" on its own already means a missing value in these rows. Whether the remark view wraps onto further lines still has to be checked in the layout; if it is limited to one line, a long remark will probably be truncated, which is still better than not showing it at all.

The PDF test keeps its meaning. A null `pdfFile` counts as length 0, and only a length greater than 5 qualifies, so "a.pdf" with exactly five characters still counts as no PDF. That threshold looks arbitrary, but it is a separate question from which text the row shows. I store the result in `hasPdf`, because both the remark text and the icon depend on it and they must not disagree. I also put parentheses around the elvis expression, so a reader no longer needs a comment to work out the precedence.

The two date fields keep their null check and their `formatWithPattern` calls. An empty date would have to be judged before it reaches the formatter, and how `DateTimeUtils` treats such input is something I would need to check first. I only make them share the "-" constant with the other fields, so the placeholder is written in one place and their output does not change.

The views are accessed through `?.` for the salesperson name, dates and remark, which probably means that some layout variant leaves them out. I keep those safe calls as they are. Computing the remark before assigning it also means the view is written once per bind instead of twice, and because every branch of `remarkText` returns a text, a recycled row cannot keep the remark of the entry it showed before.

Nothing changes for callers. `QuotationDetailFragment` builds the adapter with an empty list and a `ClickListener`, and later passes new logs to `updateFollowUpList`; the constructor, that method and the interface all keep their signatures. The new helpers and constants are private to the adapter. The header comment does need to follow, since it promises "-" for missing values without saying that an empty name or remark counts, and it does not mention the quotation number at all.

A test should bind entries and read the views. With a PDF, the four combinations of number and remark should give the joined text, the number alone, the remark alone and "-". Without a PDF, the number must not appear even when it is set: "QT-1042" with the remark "Call back" reads just "Call back". An empty `salesPersonName` should read "-", and an empty `statusAttachment` should not show the icon, while a non-empty one should. Adding a five-character and a six-character `pdfFile` would fix the threshold in place, so that a later change to it is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Lists quotation follow-up log entries, one row per QuotationLogs item. Each row shows status,
- * salesperson, dates and remark, with "-" for missing values. A PDF icon opens PdfViewActivity,
+ * salesperson, dates and remark, with "-" for missing values. An empty salesperson name or remark
+ * counts as missing. An entry with a PDF also shows its quotation number in front of the remark.
+ * A PDF icon opens PdfViewActivity,
  * and the edit icon reports the entry to the ClickListener. The list is replaced through
  * updateFollowUpList, which redraws every row.
  */
@@ -34,16 +36,15 @@
         RecyclerView.ViewHolder(itemBinding.root){
         fun binds(quotationLog: QuotationDetail.QuotationLogs) {
             itemBinding.tvFollowUpStatus.text= Constants.Quotation.Status.convertParamToDisplayValue(quotationLog.status)
-            itemBinding.tvFollowUpSalesPersonName?.text= quotationLog.salesPersonName ?: "-"
-            itemBinding.tvFollowUpLastUpdate?.text= quotationLog.updatedAt?.let { DateTimeUtils.formatWithPattern(it, "dd-MM-yyyy") } ?: "-"
-            itemBinding.tvFollowUpNextData?.text= quotationLog.followupDate?.let { DateTimeUtils.formatWithPattern(it, "dd-MM-yyyy") } ?: "-"
-            itemBinding.tvFollowUpRemark?.text= if (quotationLog.statusText.isNullOrEmpty()) "-" else quotationLog.statusText
-            // The elvis binds before the comparison, so a null file counts as length 0. A name of
-            // five characters or fewer hides the icon, and a longer one swaps the remark for the
-            // quotation number.
-            if(quotationLog.pdfFile?.length ?: 0 >5)
+            itemBinding.tvFollowUpSalesPersonName?.text= textOrDash(quotationLog.salesPersonName)
+            itemBinding.tvFollowUpLastUpdate?.text= quotationLog.updatedAt?.let { DateTimeUtils.formatWithPattern(it, "dd-MM-yyyy") } ?: MISSING_VALUE
+            itemBinding.tvFollowUpNextData?.text= quotationLog.followupDate?.let { DateTimeUtils.formatWithPattern(it, "dd-MM-yyyy") } ?: MISSING_VALUE
+            // A null file counts as length 0. A name of five characters or fewer is treated as
+            // no PDF: the icon is hidden and the quotation number is left out of the remark.
+            val hasPdf = (quotationLog.pdfFile?.length ?: 0) > 5
+            itemBinding.tvFollowUpRemark?.text= remarkText(quotationLog, hasPdf)
+            if(hasPdf)
             {
-                itemBinding.tvFollowUpRemark?.text=quotationLog.quotationNumber
                 itemBinding.imgPdfFile.show()
             }
             else{
@@ -66,8 +67,8 @@
             }
 
 
-            // The attachment icon appears for any non-null statusAttachment, even an empty one.
-            if(quotationLog.statusAttachment!=null){
+            // An empty statusAttachment means there is no attachment, just like a null one.
+            if(!quotationLog.statusAttachment.isNullOrEmpty()){
                 itemBinding.ivFollowUpAttachment.show()
             }
             else{
@@ -76,6 +77,33 @@
 
         }
 
+    }
+
+    /**
+     * Text for the remark field. An entry with a PDF shows its quotation number followed by the
+     * remark, or whichever of the two it has. Any other entry shows only the remark.
+     */
+    private fun remarkText(
+        quotationLog: QuotationDetail.QuotationLogs,
+        hasPdf: Boolean
+    ): CharSequence {
+        val remark = quotationLog.statusText
+        if (!hasPdf) {
+            return textOrDash(remark)
+        }
+        val number = quotationLog.quotationNumber
+        return when {
+            number.isNullOrEmpty() -> textOrDash(remark)
+            remark.isNullOrEmpty() -> number
+            else -> "$number$REMARK_SEPARATOR$remark"
+        }
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null or empty.
+     */
+    private fun textOrDash(value: CharSequence?): CharSequence {
+        return if (value.isNullOrEmpty()) MISSING_VALUE else value
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -107,6 +135,14 @@
         this.notifyDataSetChanged()
     }
 
+    private companion object {
+        // Shown in place of a value the log entry does not have.
+        const val MISSING_VALUE = "-"
+
+        // Stands between the quotation number and the remark of an entry with a PDF.
+        const val REMARK_SEPARATOR = ": "
+    }
+
     interface ClickListener {
         fun onItemClick(quotationLog:QuotationDetail.QuotationLogs)
     }
